Reading a category tab aloud always plays its sentences once and then stops, because repeat is forced off every time. Learners who want to hear a tab's sentences over and over have no way to ask for that. The pager adapter should offer an opt-in looping mode, with single playback remaining the default.

Today readAllSentence builds a TTSEntity list from the visible tab and then always calls tts.setRepeat(false) before tts.play. Whatever the screen wants, the shared TextToSpeak is told not to repeat. The hard-coded false is the only reason looping cannot be offered: TextToSpeak already accepts a repeat flag, and this adapter simply never passes anything else.

I want the choice to be a stored option on the adapter, set through a public setter, rather than a boolean parameter on readAllSentence. CategoryActivity calls readAllSentence() with no arguments and should keep compiling and behaving as it does now. A stored flag also lets the screen switch looping on once, for example from a toggle, and have every later reading honour it. I considered having the setter push the value straight into tts. However, tts stays null until the first readAllSentence. It is also not clear how TextToSpeak reacts to setRepeat in the middle of playback, and that would have to be checked first. So the flag is only applied when a reading starts, and the setter's comment says that a reading in progress is left alone.

The field defaults to false, so without a call to the setter readAllSentence hands exactly the same value to setRepeat as it does now. Nothing else changes: the playing check and stop, the re-query by position, the bracket stripping, and the choice between getSentence and getPronunciation all stay as they are. stopRead and the stop in instantiateItem still end playback whether or not looping is on. That matters, because with looping on they are probably the only way a reading ever ends. The existing comment above the setRepeat call says repeat is switched off, which would become false, so it has to be rewritten.

For example, on the tab "爱" the adapter currently always calls setRepeat(false) and then plays the list once. After the change, the default still calls setRepeat(false). After setRepeatRead(true), the next readAllSentence calls setRepeat(true) with the same entity list. A test should pin down that setRepeat receives false by default and true after the setter, and that stopRead still stops a looping reading.

@@ -47,6 +47,11 @@
      * Stays null until the first readAllSentence, so the stop calls before that do nothing.
      */
     private TextToSpeak tts;
+    /**
+     * Whether readAllSentence asks TextToSpeak to loop over the visible tab's sentences; false by
+     * default, so a reading stops after the last sentence.
+     */
+    private boolean repeatRead;
 
     public CategoryViewPagerAdapter(Context context, int type) {
         this.context = context;
@@ -253,9 +258,18 @@
             ttsEntityList.add(ttsEntity);
         }
         Log.v("zhan", "ttsList个数====>" + ttsEntityList.size());
-        // Repeat is switched off before the list goes to play.
-        tts.setRepeat(false);
+        // The repeat choice made through setRepeatRead is applied before the list goes to play.
+        tts.setRepeat(repeatRead);
         tts.play(ttsEntityList);
+    }
+
+    /**
+     * Chooses whether the next readAllSentence keeps looping over the tab's sentences instead of
+     * stopping after the last one. This call does not touch a reading already in progress; the
+     * flag is applied when readAllSentence starts.
+     */
+    public void setRepeatRead(boolean repeatRead) {
+        this.repeatRead = repeatRead;
     }
 
     /**
